Whoever builds this node has no say in how its content is laid out: the only modifier that reaches the rendered content is the one given to View, which comes from whatever draws the node. A parent that wants, say, extra padding or a test tag on this one screen has to get it through that drawing code.

Let the builder optionally supply a modifier of its own along with the other plugins. It should apply inside the modifier View receives, take effect reliably on recomposition, and leave nodes built without it looking and behaving as they do today.

Right now the content gets its modifier from one place only. View passes its modifier parameter straight to CloseableUtils.render next to the presented state, and the class holds a single field, the presenter. The constructor takes a build context, a list of plugins and the config, so the code that creates the node can hand over plenty, but nothing that influences layout.

The plugin list is the natural way in. The header comment already says the constructor requires a NodeInputs plugin among the plugins, so per-node input arrives that way today. An extra constructor parameter would force a second signature or a change at every construction site, while a small plugin interface nested in the class is purely additive. Unlike NodeInputs it has to be optional: a list without it means no extra modifier, not a failed construction.

I read the modifier once, in the constructor, right after the presenter is built, and keep it in a final field. Asking the plugin on every View call would invite a new modifier instance per recomposition, and the node would have no way of knowing when the answer had changed. When no plugin is present the field holds Modifier.Companion, the empty modifier, and chaining that onto another modifier gives back the same modifier. That keeps View free of a branch, and a node built the old way still hands render exactly the modifier it was given. If a plugin is present but returns null, construction fails through getClass(), the same fail-fast style already used on scopeObj just above. If several such plugins are passed, the first one counts, and the interface comment says so.

Order matters when chaining. With modifier.then(this.contentModifier) the caller's modifier stays outermost and the node's own one sits inside it. If the caller passes a fill-size modifier and the builder passes padding, the node still fills its space and the padding is taken from within. The reverse order would let the builder's padding shrink what the caller laid out, which is a surprise for the drawing side.

The less obvious part is the flags argument. Today it is (dirty << 3) & 112, which forwards what View knows about its modifier parameter into render's second slot. That is only truthful while render receives that very parameter. Take a dirty value of 34: the modifier slot says same, and the slot for this says changed. 34 & 19 is 2, not 18, so the body runs, and (34 << 3) & 112 gives 16, which tells render its modifier is the same. With a chained modifier that can be false, because another host instance may carry another content modifier. Render could then skip with the old one still in place.

So I pass 0, meaning nothing is known about either argument, and render has to compare for itself. The state argument is already treated that way, since the mask of 112 leaves its slot empty. For a dirty value of 20, where the modifier did change, the present expression gives 32 and the new one gives 0; render then finds the difference by comparison. Render probably does that comparison like any composable, but it is worth checking in CloseableUtils.

I considered keeping the forwarded flags when no content modifier is set. That still goes wrong if a decorated host is replaced by a plain one at the same position with an unchanged caller modifier: the plain host would report same although render last saw the chained value. One extra comparison per executed View is a fair price for a rule without exceptions, and it is the only difference for nodes without the plugin.

The restart lambda needs care too. It records modifier, and View is entered again with whatever is recorded there. If I reassigned the parameter to the chained value, each restart would chain the content modifier once more, and padding would grow with every recomposition. I therefore build the chained value only in the call to render, and put a comment at the restart so that nobody folds the two together later.

A test should pin four things: without the plugin, render receives the caller's modifier itself; with it, render receives the caller's modifier followed by the plugin's; after several recompositions the plugin's modifier still appears exactly once; and swapping one host for another with a different content modifier, under the same caller modifier, shows the new one.

@@ -3,7 +3,8 @@
  * View. The constructor requires a NodeInputs plugin among the plugins, pulls a
  * BatteryOptimizationHelper, a PushFtueStore and a CoroutineScope from the config providers, and
  * passes them to StateWrapper. Each View call presents the current state and hands it to
- * CloseableUtils.render.
+ * CloseableUtils.render. A ContentModifierPlugin among the plugins is optional; its modifier is
+ * chained after the one View receives, so it applies inside whatever the caller asks for.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,7 +19,18 @@
 import com.bumble.appyx.core.plugin.Plugin;
 
 public final class NodeContentHost extends SafeMeetPushBatteryNode {
+    /**
+     * Optional plugin through which the code that builds the node decorates its content. The
+     * modifier is read once, when the node is constructed. If several are passed, the first one
+     * is used.
+     */
+    public interface ContentModifierPlugin extends Plugin {
+        Modifier contentModifier();
+    }
+
     public final StateWrapper presenter;
+    // The empty modifier when no ContentModifierPlugin was passed.
+    private final Modifier contentModifier;
 
     public NodeContentHost(BuildContext buildContext, List plugins, ConfigWrapper configWrapper) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
@@ -43,6 +55,16 @@
         scopeObj.getClass();
         CoroutineScope scope = (CoroutineScope) scopeObj;
         this.presenter = new StateWrapper(nodeInputs, helper, store, scope, 11);
+        // Unlike NodeInputs this plugin may be missing; the content then gets only the modifier
+        // that View receives.
+        Object contentModifierObj = CollectionUtils.firstOrNull(CollectionUtils.filterByType(this.node, ContentModifierPlugin.class));
+        if (contentModifierObj == null) {
+            this.contentModifier = Modifier.Companion;
+        } else {
+            Modifier pluginModifier = ((ContentModifierPlugin) contentModifierObj).contentModifier();
+            pluginModifier.getClass();
+            this.contentModifier = pluginModifier;
+        }
     }
 
     @Override
@@ -61,14 +83,21 @@
         // 19 keeps bit 0 and the low bits of the modifier and this slots. The render is skipped
         // only when both slots are same and recomposition is not forced (exactly 18).
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Shifting by 3 moves modifier's slot from bits 1 to 3 to bits 4 to 6, which is
-            // render's second parameter, and masking with 112 drops the other slots.
-            CloseableUtils.render(this.presenter.present(composer), modifier, composer, (dirty << 3) & 112);
+            // The chained modifier depends on both modifier and this, so modifier's slot in dirty
+            // does not describe it. Passing 0 marks both arguments as unknown and leaves the
+            // comparison to render.
+            CloseableUtils.render(
+                    this.presenter.present(composer),
+                    modifier.then(this.contentModifier),
+                    composer,
+                    0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
+            // Records the modifier as received, not the chained one: a restart goes through View
+            // again, which would otherwise chain contentModifier a second time.
             scopeEndRestartGroup.updateScope(new ComposableWrapper(changedFlags, 23, this, modifier));
         }
     }
